Pulling to refresh while the accessory list is still loading starts a second request alongside the first. The first reply hides the progress layout and stops the spinner while the second is still running. The replies can arrive in either order, so an older list may replace a newer one. Leaving the screen cancels only the later request. Only one accessory request should run at a time.

Today callAccessories() always starts a new request and stores it in the callAccessories field, overwriting whatever was there. The field's own comment says so: each refresh overwrites it, and onDestroyView cancels only the last request started. The onRefresh listener calls callAccessories() without checking anything. So a swipe during the first load from onCreateView, or during an earlier swipe, puts two requests in flight. Each reply sets progressLayout to GONE and calls setRefreshing(false), and each successful reply clears the list and refills it. Whichever reply arrives last wins, and that need not be the request started last. If the user leaves the screen, onDestroyView cancels only the second call. The first can still reply and touch progressLayout, swipeRefreshLayout and the adapter after the view is gone.

For example, the initial fetch is pending and the user swipes. Now a second request starts. The first reply hides the progress layout and stops the spinner while the second is still loading, and then the second reply replaces the rows again. With the new behaviour the swipe starts nothing. The spinner stays on until the pending reply arrives. That reply hides the progress layout, calls setRefreshing(false) and fills the list once.

I track an in-flight request with a boolean, loadingAccessories. It is set just before the request is issued and cleared first thing in onComplete. I considered cancelling the previous call before starting a new one. That would keep the "latest wins" idea, but a cancelled call probably still reaches the callback as a failure, and onComplete would then show a cancellation error in a dialog. Ignoring the swipe avoids that and adds no new code paths. I also chose not to reuse a null callAccessories field as the signal. If the callback ever fired before getAccessoryList returned, assigning the call afterwards would leave a finished call in the field and block every later refresh. A flag that onComplete clears has no such ordering problem.

onDestroyView has to reset the flag after cancelling. Otherwise a cancelled call whose callback never arrives would leave the flag true. A view rebuilt after returning from a detail screen with an empty list would then never fetch. The field comment also becomes false, because there is no longer a "latest" request among several, so I rewrite it. One edge remains: a cancelled call from an old view could still deliver its callback after a rebuilt view has started its own request. It would clear the flag early. That is no worse than today's behaviour.

A test should pin down a few things. A refresh while a request is pending issues no second call, and the spinner is stopped by the pending reply. A refresh after the reply arrives issues a new call as before. After onDestroyView cancels a pending request, a rebuilt view with an empty list fetches again.

@@ -48,10 +48,14 @@
      */
     private ArrayList<Accessory> accessories = new ArrayList<>();
     /**
-     * Holds only the latest request; each refresh overwrites it, so onDestroyView cancels just the
-     * last one started.
+     * The request in flight, if any. Only one runs at a time, so onDestroyView cancels the one
+     * whose callback would still touch the views.
      */
     private Call<ResponseAccessories> callAccessories;
+    /**
+     * True from the start of a request until its reply arrives; a swipe in between starts none.
+     */
+    private boolean loadingAccessories;
     private FirebaseAnalytics firebaseAnalytics;
 
     public static AccessoriesFragment newInstance() {
@@ -117,8 +121,10 @@
     @Override
     public void onDestroyView() {
         // Cancels the pending request before the views are released, since its callback changes
-        // progressLayout, swipeRefreshLayout and the adapter.
+        // progressLayout, swipeRefreshLayout and the adapter. The flag is cleared too, so a rebuilt
+        // view that finds the list empty can fetch again.
         if (callAccessories != null) callAccessories.cancel();
+        loadingAccessories = false;
         super.onDestroyView();
     }
 
@@ -128,12 +134,18 @@
     }
 
     private void callAccessories() {
+        // A swipe while a request is still running starts no second one: the pending reply stops
+        // the spinner and fills the list, and two replies could otherwise land out of order.
+        if (loadingAccessories)
+            return;
+        loadingAccessories = true;
         // Shown on every request, including swipes, and hidden again in onComplete whether the
         // call succeeded or failed.
         progressLayout.setVisibility(View.VISIBLE);
         callAccessories = RemoteProcedureProxy.getInstance(context).getAccessoryList(new RPPCallback<ArrayList<Accessory>>() {
             @Override
             public void onComplete(ArrayList<Accessory> result, RPPException error) {
+                loadingAccessories = false;
                 progressLayout.setVisibility(View.GONE);
                 // Stops the pull-to-refresh spinner too; a fetch started from onCreateView never
                 // turned it on, so this is harmless there.
